The list of backup names comes out in whatever order the file system happens to return the files, so a user with several backups has to search for the latest one, and the order can differ between devices. Please list backups with the most recently modified first, in a predictable order when times are equal. The names themselves and the empty result for an unreadable folder should stay as they are.

listFileNames asks the backup folder for the files that PrefixFileFilter accepts and walks the array exactly as it arrives. File.listFiles makes no promise about order, so the list inherits whatever the file system gives. The most likely reason to open a list of backups is to get at the latest one, and at present nothing helps with that. ZipBackupProvider calls this method and takes the plain List, so the order is best settled here, before the names are cut out of the files.

The sort has to work on the File array and not on the finished list, because the list holds only strings and the modification time is gone by then. I considered ordering by file name instead. Each name carries a 28-character prefix, but these lines say nothing about what the prefix holds, so relying on it for age would be a guess. lastModified is what the platform offers directly. Its weakness is that a backup copied from another device may carry the time of the copy; I accept that, since such a file is also the one that most recently arrived.

Take three accepted files a, b and c with modification times 1000, 3000 and 2000. If listFiles returns them as a, b, c, today's loop visits them in that order, and if it returns c, a, b the result follows that instead. With the sort in front of the loop both cases visit b, c, a. If a and b both have time 3000 and c has 2000, the times cannot separate the first two, so the comparison falls back to File.compareTo, which goes by path, and the order is a, b, c every time.

Some details matter in the comparison. Reading lastModified inside the comparator would let a file that is being written during the sort give two different answers, and Arrays.sort may throw when a comparator contradicts itself. I therefore read each time once into a map and compare only those values. lastModified returns 0 when the time cannot be read, which places such a file after every file with an ordinary time and does not drop it. The null check stays in front of the sort, so an unreadable folder still skips everything and gives an empty list. An empty array sorts to itself.

The signature is unchanged and the same names are produced, so the order is the only thing the caller notices. It still has to be checked that ZipBackupProvider does not pair positions in this list with a separate listing of its own; most likely it only shows the names. A test should set explicit modification times on a few files in a temporary folder, expect newest first, and include one pair with equal times to pin the fallback, plus a missing folder to pin the empty result.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shared adapter for many callback interfaces; kind selects the branch in methods that switch
@@ -83,14 +87,36 @@
     }
 
     /**
-     * Collects the names of backup files accepted by PrefixFileFilter. listFiles returns null when
-     * the folder is not a readable directory, and the result is then an empty list.
+     * Orders files by last modification, newest first, and files with equal times by path. A file
+     * whose time cannot be read counts as 0 and so goes behind the dated ones.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front, so a file written during the sort cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = times.get(second).compareTo(times.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Collects the names of backup files accepted by PrefixFileFilter, most recently modified
+     * first. listFiles returns null when the folder is not a readable directory, and the result is
+     * then an empty list.
      */
     public List listFileNames() {
         ArrayList list = new ArrayList<>();
         PrefixFileFilter filter = new PrefixFileFilter();
         File[] files = ((ZipBackupProvider) this.target).getBackupFolder().listFiles(filter);
         if (files != null) {
+            sortNewestFirst(files);
             for (File file : files) {
                 // the name carries a 28-character prefix and an extension
                 String name = file.getName().substring(28);
